The failure marks on a UMG503 comparator only follow its settings at the moment it is validated. After a failed validation, correcting the minimum activation time, choosing a permitted value, or switching the comparator to NOTUSED leaves the old mark in place until someone validates again. A new mistake goes unmarked just as long. Once a comparator has been validated, its marks should follow every later change to the checked settings. A comparator never validated must stay unmarked. An empty minimum activation time should count as a missing value instead of breaking the check. Existing rules and messages stay.

The failures on a comparator's elements are written in one go by validate. It looks at the comparator type, the value type, the sub type and the minimum activation time, and calls setFailure or resetFailure on each of the last three. The listener method, propertyChange, does nothing about failures: it skips events ending in ":Failure" and otherwise only adjusts the sub type when the value type changes. So a mark describes the settings as they were at the last validation, not as they are now.

Take a comparator whose minimum activation time is 3600. The condition requires at least 1 and less than 60*60, so validate returns false and marks the element with "Value out of valid range (1..3599 sec)". The user then enters 30. Under the present lines no code here reacts to that, so the mark stays beside a perfectly good 30 until validate runs again. It may be that Element clears its own failure on a new value; that has to be checked, but it would not help with the next case in any event.

That next case crosses elements. With ABOVETHRESHOLD chosen and both value type and sub type still null, validate marks both with "No value specified". If the user then decides not to use the comparator and picks NOTUSED, neither value element has changed, yet both marks have lost their reason. Only the else branch of validate clears them today. Whatever Element does by itself, it cannot know this dependency; the comparator does.

The cure is to let the class listen to every element its rules read and repeat the affected checks when one changes. At present only the value type element registers this object. The sub type, the comparator type and the minimum activation time need the same registration. The threshold does not, because validate has no rule for it, and inventing one would alter which configurations are accepted.

I could simply call validate from propertyChange, which takes the least code. I prefer separate checks per element. A change to the minimum activation time says nothing about the value type, and re-running everything would blur which setting influences which mark. With one check per element, the dispatch states the dependencies plainly: the value type affects its own mark, the sub type its own, the minimum activation time its own, and the comparator type affects the value type and the sub type. validate then becomes the sum of the three checks, so the rules exist once and the two paths cannot drift apart.

Checking from the very first change would be wrong, though. Settings are probably filled one after another when a configuration is loaded or a dialog is used, and someone who picks ABOVETHRESHOLD before choosing a value would immediately see two errors for fields not yet reached. I therefore remember whether validate has run and leave the marks alone until then. After that first validation the marks go both ways: a corrected value loses its mark, and a value that becomes wrong gains one. I see no need to reset the flag, since a comparator that has been judged once can reasonably stay under observation.

Order matters inside propertyChange. When the value type changes, the sub type is adjusted first and the checks follow. Suppose both value elements were marked as missing and the user picks a value type that is not an energy value. The sub type is null, so it is set to ACTMEASVALUE, exactly as now. That should raise a nested event for the sub type, whose check finds a value and clears the mark. Control then returns and the value type check clears the other one. Today both marks would survive that single choice; afterwards neither does.

An energy value shows the opposite direction. If a validated, active comparator is switched to one, the value type check takes the text from Configuration_UMG503_NoEnergyValuesAllowed and marks the element at once. The same choice under the present lines goes unnoticed until the next validate. While the comparator is NOTUSED the check finds no error at all, which matches the existing rule that an unused comparator may hold anything.

Recursion is the obvious worry when a listener writes to the elements it listens to. The existing test for ":Failure" already covers it: recording or clearing a failure never gets past that condition, so it cannot start another check. The only value written from the listener is the sub type, and the branch for the sub type writes no values, so the chain ends after one nested step. The shared getPropertyChangeSupport() handed to each element still carries these events outwards, so an outer listener may now hear failure changes between validations. That is the purpose, but any such listener should be checked for assuming otherwise.

Recognising the event relies on the start of its property name. The constructor builds each name from a literal plus the postfix, and propertyChange repeats the value type literal. With four names needed on both sides, I want each beginning held in a constant instead of typed twice. The resulting names must be character for character the same, since stored configurations may well be keyed by them. The beginnings do not shadow each other: COMPARATOR_VALUETYPE and COMPARATOR_VALUESUBTYPE differ right after VALUE, so a sub type event never passes for a value type event.

The minimum activation time needs one extra decision. The present condition unboxes the value directly, so a null there makes validate throw a NullPointerException. Once the same check runs from the listener, that exception would surface in whatever code sets the element to null, where nothing fails today. So null has to be handled as part of this work: the check marks the element with "No value specified", the wording the other two elements already use, and validate returns false. Callers will notice that one difference in validate itself.

Everything else in validate's answer must hold. It has to evaluate all three checks even when the first one fails, because today one call marks every faulty element. I combine the results with &=, which does not short-circuit. A comparator type of null still counts as active, because the test remains a negated equals against NOTUSED. The bounds remain 1 and 3599, with their text unchanged. A fresh comparator, being NOTUSED with a minimum activation time of 1, still validates as true. The configuration class that creates comparators with a type and an index, and applies defaults through setDefaults, needs no adjustment, as neither signature changes.

One thing I deliberately leave alone is the fallback to ACTMEASVALUE. It is applied without asking whether the new value type offers it, and validate accepts the outcome. Tightening that could reject configurations that pass today, and it is a separate question from whether the marks are up to date.

A test should cover both sides of the first validation. Before it, selecting ABOVETHRESHOLD on a fresh comparator, or setting the minimum activation time to 0, must leave every element unmarked. After a validate that fails on 3600, setting 3599 clears the mark and setting 3600 brings it back, without another call. An active comparator with no value loses both marks on a switch to NOTUSED and regains them on a switch back. A null minimum activation time makes validate return false without an exception. Finally, one call on a comparator with several faults should still mark all of them, which pins down that the checks do not stop early.

@@ -4,7 +4,8 @@
  * postfix built from the output type and index, so several instances stay distinct. Changing the
  * value type element triggers propertyChange, which keeps the sub type within the set offered for
  * the new value type. validate checks the elements and records failures on them, and a comparator
- * set to NOTUSED skips the value checks.
+ * set to NOTUSED skips the value checks. Once validate has run, propertyChange repeats the checks
+ * that a changed element affects, so the recorded failures stay current between validations.
  */
 package de.telranix.pasw.device.umg503.configuration;
 
@@ -32,6 +33,15 @@
 		implements PropertyChangeListener {
 
 	/**
+	 * Beginnings of the names of all elements that propertyChange reacts to; the constructor
+	 * appends the postfix.
+	 */
+	private final static String VALUETYPE_NAME      = "COMPARATOR_VALUETYPE";
+	private final static String VALUESUBTYPE_NAME   = "COMPARATOR_VALUESUBTYPE";
+	private final static String COMPARATORTYPE_NAME = "COMPARATOR_COMPARATORTYPE";
+	private final static String MINACTTIME_NAME     = "COMPARATOR_MINACTTIME";
+
+	/**
 	 * Only these three comparison kinds are offered; the EnumSet iterates them in enum declaration
 	 * order.
 	 */
@@ -47,6 +57,12 @@
 	private final Element<ComparatorType> m_ComparatorType;
 	private final Element<Double>       m_Threshold;
 	private final Element<Integer>      m_MinActTime;
+
+	/**
+	 * True once validate has run. Until then changes record no failures, so a comparator that is
+	 * still being filled in is not marked.
+	 */
+	private boolean m_Validated = false;
 	
 	public SubComparatorUMG503( Types type, int index) {
 		
@@ -58,33 +74,35 @@
 		
 		// value type
 		Element<ValueType> valueTypeEle = new Element<>(
-				"COMPARATOR_VALUETYPE" + postfix,
+				VALUETYPE_NAME + postfix,
 				getPropertyChangeSupport() );
 		m_ValueType = valueTypeEle;
 		putElement( valueTypeEle.getName(), valueTypeEle );
-		// Value type and sub type start as null, so a fresh comparator has no value selected. Only
-		// this element registers this object as a listener, so only value type changes reach
-		// propertyChange.
+		// Value type and sub type start as null, so a fresh comparator has no value selected. Each
+		// element that validate reads registers this object as a listener; the threshold does not,
+		// because validate has no rule for it.
 		valueTypeEle.setDefaultValue((ValueType) null);
 		valueTypeEle.setInitialValue(valueTypeEle.getDefaultValue());
 		valueTypeEle.addPropertyChangeListener(this);
 
 		Element<ValueSubType> valueSubTypeEle = new Element<>(
-				"COMPARATOR_VALUESUBTYPE" + postfix,
+				VALUESUBTYPE_NAME + postfix,
 				getPropertyChangeSupport() );
 		m_ValueSubType = valueSubTypeEle;
 		putElement( valueSubTypeEle.getName(), valueSubTypeEle );
 		valueSubTypeEle.setDefaultValue((ValueSubType) null);
 		valueSubTypeEle.setInitialValue(valueSubTypeEle.getDefaultValue());
+		valueSubTypeEle.addPropertyChangeListener(this);
 		
 		Element<ComparatorType> comparatorTypeEle = new Element<>(
-				"COMPARATOR_COMPARATORTYPE" + postfix,
+				COMPARATORTYPE_NAME + postfix,
 				getPropertyChangeSupport() );
 		m_ComparatorType = comparatorTypeEle;
 		putElement( comparatorTypeEle.getName(), comparatorTypeEle );
 		// Starts as NOTUSED, so a new comparator skips the value checks in validate.
 		comparatorTypeEle.setDefaultValue(ComparatorType.NOTUSED);
 		comparatorTypeEle.setInitialValue(comparatorTypeEle.getDefaultValue());
+		comparatorTypeEle.addPropertyChangeListener(this);
 		
 		Element<Double> thresholdEle = new Element<>(
 				"COMPARATOR_THRESHOLD" + postfix,
@@ -95,13 +113,14 @@
 		thresholdEle.setInitialValue(thresholdEle.getDefaultValue());
 		
 		Element<Integer> minActTimeEle = new Element<>(
-				"COMPARATOR_MINACTTIME" + postfix,
+				MINACTTIME_NAME + postfix,
 				getPropertyChangeSupport() );
 		m_MinActTime = minActTimeEle;
 		putElement( minActTimeEle.getName(), minActTimeEle );
 		// Default 1 is the lowest minimum activation time validate accepts.
 		minActTimeEle.setDefaultValue((Integer) 1);
 		minActTimeEle.setInitialValue(minActTimeEle.getDefaultValue());
+		minActTimeEle.addPropertyChangeListener(this);
 	
 	}
 
@@ -168,11 +187,11 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent evt ) {
 
-		// Events whose names end in :Failure are ignored, so setting or clearing a failure never
-		// changes the sub type.
+		// Events whose names end in :Failure are ignored, so setting or clearing a failure neither
+		// changes the sub type nor starts another check.
 		if( !evt.getPropertyName().endsWith( ":Failure" ) ) {
 			
-			if( evt.getPropertyName().startsWith( "COMPARATOR_VALUETYPE" ) ) {
+			if( evt.getPropertyName().startsWith( VALUETYPE_NAME ) ) {
 				
 				ValueSubType vsubtype = getValueSubType().getValue();
 				Set<ValueSubType> vsubtypeset = getValueSubTypes();
@@ -185,10 +204,34 @@
 				
 			}
 
-		}
-		
-	}
-	
+			// This comes after the sub type has been adjusted, so the checks see the final values.
+			if( m_Validated ) {
+				recheck( evt.getPropertyName() );
+			}
+
+		}
+		
+	}
+	
+	/**
+	 * Repeats the checks whose outcome depends on the element with the given property name.
+	 */
+	private void recheck( String propertyName ) {
+
+		if( propertyName.startsWith( VALUETYPE_NAME ) ) {
+			checkValueType();
+		} else if( propertyName.startsWith( VALUESUBTYPE_NAME ) ) {
+			checkValueSubType();
+		} else if( propertyName.startsWith( COMPARATORTYPE_NAME ) ) {
+			// Whether value and sub type are needed at all depends on the comparator type.
+			checkValueType();
+			checkValueSubType();
+		} else if( propertyName.startsWith( MINACTTIME_NAME ) ) {
+			checkMinActTime();
+		}
+
+	}
+
 	@Override
 	public String getDisplayName() {
 		return Bundle.Device_Comparators();
@@ -197,50 +240,72 @@
 	@Override
 	public boolean validate() {
 
-		boolean result = true;
-
-		// Value and sub type are checked only for an active comparator; for NOTUSED any earlier
-		// failures on them are cleared.
-		if( !ComparatorType.NOTUSED.equals(getComparatorType().getValue() ) ) {
-			
-			// energy values are not accepted as comparator value type
-			
+		// From now on propertyChange keeps the failures current.
+		m_Validated = true;
+
+		// Every check runs, so all failures are recorded and not only the first one.
+		boolean result = checkValueType();
+		result &= checkValueSubType();
+		result &= checkMinActTime();
+		return result;
+	}
+
+	/**
+	 * Value and sub type are checked only for an active comparator; for NOTUSED any earlier
+	 * failures on them are cleared.
+	 */
+	private boolean isComparatorUsed() {
+		return !ComparatorType.NOTUSED.equals( getComparatorType().getValue() );
+	}
+
+	private boolean checkValueType() {
+		String errtext = null;
+		if( isComparatorUsed() ) {
 			ValueType valuetype = getValueType().getValue();
-			if (valuetype == null) {
-				result = false;
-				getValueType().setFailure( true, "No value specified" );
+			if( valuetype == null ) {
+				errtext = "No value specified";
 			} else if( ValueIdMap.getEnergyValues().contains( valuetype.getValue() ) ) {
-				String errtext = Bundle.Configuration_UMG503_NoEnergyValuesAllowed();
-				result = false;
-				getValueType().setFailure( true, errtext );
-			} else {
-				getValueType().resetFailure();
+				// energy values are not accepted as comparator value type
+				errtext = Bundle.Configuration_UMG503_NoEnergyValuesAllowed();
 			}
-			
-			if (getValueSubType().getValue() == null) {
-				result = false;
-				getValueSubType().setFailure( true, "No value specified" );
-			} else {
-				getValueSubType().resetFailure();
-			}
-			
+		}
+		return updateFailure( getValueType(), errtext );
+	}
+
+	private boolean checkValueSubType() {
+		String errtext = null;
+		if( isComparatorUsed() && (getValueSubType().getValue() == null) ) {
+			errtext = "No value specified";
+		}
+		return updateFailure( getValueSubType(), errtext );
+	}
+
+	/**
+	 * The minimum activation time must lie in 1..3599, since 60*60 is excluded: 3599 passes, 3600
+	 * fails. This check runs whatever the comparator type.
+	 */
+	private boolean checkMinActTime() {
+		String errtext = null;
+		Integer minacttime = getMinActTime().getValue();
+		if( minacttime == null ) {
+			errtext = "No value specified";
+		} else if( (minacttime < 1) || (minacttime >= (60*60)) ) {
+			errtext = "Value out of valid range (1..3599 sec)";
+		}
+		return updateFailure( getMinActTime(), errtext );
+	}
+
+	/**
+	 * Records errtext as failure on the element, or clears its failure if errtext is null. Returns
+	 * true if the element is valid.
+	 */
+	private static boolean updateFailure( Element<?> element, String errtext ) {
+		if( errtext == null ) {
+			element.resetFailure();
 		} else {
-			
-			getValueType().resetFailure();
-			getValueSubType().resetFailure();
-			
-		}
-		
-		// The minimum activation time must lie in 1..3599, since 60*60 is excluded: 3599 passes,
-		// 3600 fails. This check runs whatever the comparator type.
-		if( (getMinActTime().getValue() >= 1) && (getMinActTime().getValue() < (60*60)) ) {
-			getMinActTime().resetFailure();
-		} else {
-			result = false;
-			getMinActTime().setFailure( true, "Value out of valid range (1..3599 sec)" );
-		}
-		
-		return result;
+			element.setFailure( true, errtext );
+		}
+		return errtext == null;
 	}
 	
 }
